When a package that already has a recorded controller registers again with a different callback, the old callback stays in the callback map and still points at the package. Likewise, when a callback that belongs to one package is registered for another, the first package keeps an entry that its callback no longer leads back to. Both leftovers make the two maps disagree, so a lookup can treat a replaced controller as current. After a registration, the maps should hold only the current pairing, with the superseded callback or package entry gone. Registrations that replace nothing must behave as before.

The kind 1 action keeps two maps on the tracker. `controllersByPackage` goes from a package name to its controller entry, and `packagesByCallback` goes from that entry's callback back to the package name. The branch comment says that the package maps to the entry and the callback maps back to the package, so the two maps are meant to be inverses of each other. Today the branch unwraps the callback and then does two plain `put` calls, and nothing looks at what was recorded before.

A `put` replaces only the value under the key it is given. That is enough when both keys are new, or when the same package registers again with the same callback. It is not enough when only one of the two keys is already present, because the other map then keeps a record that belongs to the pairing being replaced.

The first case is a package that gets a new callback. Suppose package "a" is recorded with an entry whose callback is cb1, and later "a" is registered with a new entry whose callback is cb2. Under the present lines, `controllersByPackage` holds only the new entry for "a", but `packagesByCallback` holds both cb1 to "a" and cb2 to "a". With the new lines cb1 is removed first, so `packagesByCallback` ends up with cb2 to "a" and nothing else.

The harm comes from whoever reads the callback map afterwards. Code that reacts to a callback going away probably looks up its package there and then drops the controller for that package. With the stale record, the end of cb1 would lead to "a" and could take down the controller that now uses cb2. Even if no reader does that, the old callback object stays reachable for as long as the map does.

The second case is the mirror image. Suppose cb1 is recorded for "a" and is then registered for package "b". Under the present lines `packagesByCallback` says cb1 belongs to "b", while `controllersByPackage` still holds entries for both "a" and "b". Nothing reached through cb1 can find the entry for "a" any more, so that entry probably outlives its controller. With the new lines the entry for "a" is removed, and each map holds exactly one record, for "b".

This second case is a visible change, because a lookup of "a" finds nothing after the callback has moved, whereas today it finds the old entry. I think that is the right result. `packagesByCallback` can hold only one package per callback, so the present structure already cannot represent one callback that serves two packages. Whether any caller relies on sharing a callback in this way still has to be checked before merging, but the maps give such a caller no consistent answer today.

I put the cleanup in two private functions, `removeReplacedCallback` and `removePreviousPackage`, one for each direction. The branch calls both just before the two existing `put` calls. Doing the cleanup first matters, because once `put` has run, a plain lookup no longer shows which entry or package was there before. The `put` calls themselves stay as they are, so the recording step still reads the same way.

An alternative is to use the return value of each `put`, which is the previous value for a map. That would save a lookup, but the cleanup would then run after the new records are in place, and each removal would have to avoid deleting what was just written. Another option is to clear every record that mentions the package by scanning `packagesByCallback`. That hides the reason for the removal and costs a pass over the map on each registration, while the old entry already carries the one callback that needs to go.

Each removal checks that the record really belongs to the pairing being replaced. `removeReplacedCallback` removes the old callback only if `packagesByCallback` still maps it to the same package. `removePreviousPackage` removes the old package only if its entry still has the same callback. If the maps are also written somewhere else, or already disagree from an earlier registration, these checks keep the cleanup from deleting a record that belongs to another controller.

Registering the same package again with an equal callback should stay an ordinary overwrite. `removeReplacedCallback` returns early when the old callback equals the new one, and `removePreviousPackage` returns early when the previous package is the same name. Neither function removes anything in that case, and the two `put` calls behave as they do now. A first registration also passes straight through, because both lookups find nothing.

The failure for an entry without a callback has to keep its guarantee. The comment in the branch says that such an entry throws and leaves both maps unchanged, so the `!!` stays ahead of the cleanup calls. If the order were swapped, `removePreviousPackage` would find no callback and return, but `removeReplacedCallback` could already have removed a good record before the throw. Inside the functions a missing callback simply ends the cleanup, since there is no key to look up.

Both situations can also happen in one registration. If "a" is recorded with cb1 and "b" with cb2, and "a" is then registered with cb2, the first function drops cb1 and the second drops the entry for "b". The maps end with "a" to the new entry and cb2 to "a". The two functions do not depend on each other's order here, because they remove from different maps and under different keys. The cleanup does make the update longer than two writes, so if other threads read these maps, the locking around this task still has to be checked. The present pair of `put` calls has the same exposure.

The tests should pin down the contents of both maps rather than only the new record. They need a package that changes callback, a callback that changes package, and the combined case above. They should also cover a repeated registration with the same package and callback, a first registration, and an entry with a null callback for a package that is already recorded. That last one must throw and leave the earlier record in both maps. The file comment describes kind 1 only as recording a controller, so it should also say that superseded records are dropped.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions picked by kind, casting the untyped constructor arguments for
  * each branch. Every kind must therefore be built with matching argument types. Kind 0 passes an
  * Int and period id taken from a Pair, plus load data. Kind 1 records a controller in two lookup
- * maps, and kind 2 runs a wrapped Runnable. Kind 3 finishes a login request, and kind 4 tracks an
- * install or update. Any other kind hands a push payload to the handler for the SDK.
+ * maps and drops the records it supersedes, so that the maps stay inverses of each other. Kind 2
+ * runs a wrapped Runnable. Kind 3 finishes a login request, and kind 4 tracks an install or
+ * update. Any other kind hands a push payload to the handler for the SDK.
  */
 package app.ui.observer
 
@@ -57,6 +58,10 @@
                 // callback throws and leaves both maps unchanged. Otherwise the package maps to
                 // the entry and the callback maps back to the package.
                 val controllerCallback = preferredSessionToken.callback!!
+                // Each put below replaces only the value under its own key. Records of an earlier
+                // pairing are removed first, while the maps still show what that pairing was.
+                removeReplacedCallback(cryptoInfo, preferredSessionToken, routedPackageName)
+                removePreviousPackage(cryptoInfo, preferredSessionToken, routedPackageName)
                 cryptoInfo.controllersByPackage.put(routedPackageName, preferredSessionToken)
                 cryptoInfo.packagesByCallback.put(controllerCallback, routedPackageName)
             }
@@ -130,4 +135,43 @@
             }
         }
     }
+
+    // Drops the callback of the entry that the package had before, so that the replaced callback
+    // no longer leads to the package once the new entry is recorded.
+    private fun removeReplacedCallback(
+        tracker: ConnectionTracker,
+        newEntry: Session.ControllerEntry,
+        packageName: String,
+    ) {
+        val replacedEntry = tracker.controllersByPackage.get(packageName) ?: return
+        val replacedCallback = replacedEntry.callback ?: return
+        // The same callback is registered again, so its record is simply overwritten.
+        if (replacedCallback == newEntry.callback) {
+            return
+        }
+        // A callback that already leads to another package belongs to that package's entry.
+        if (tracker.packagesByCallback.get(replacedCallback) == packageName) {
+            tracker.packagesByCallback.remove(replacedCallback)
+        }
+    }
+
+    // Drops the entry of the package that the callback belonged to before. The callback can lead
+    // back to one package only, so that entry could no longer be found through its callback.
+    private fun removePreviousPackage(
+        tracker: ConnectionTracker,
+        newEntry: Session.ControllerEntry,
+        packageName: String,
+    ) {
+        val newCallback = newEntry.callback ?: return
+        val previousPackage = tracker.packagesByCallback.get(newCallback) ?: return
+        // The callback stays with its package, so there is no other entry to drop.
+        if (previousPackage == packageName) {
+            return
+        }
+        val previousEntry = tracker.controllersByPackage.get(previousPackage) ?: return
+        // An entry that has a different callback by now is a separate controller and is kept.
+        if (previousEntry.callback == newCallback) {
+            tracker.controllersByPackage.remove(previousPackage)
+        }
+    }
 }
